A caller that only wants the mode of a DataCollectorConfig has to decode the whole message, embedded SdaBlockTransfer included. If the block transfer is cut short or malformed, the byte array entry point hands back nothing, although the leading mode byte is intact.

It should be possible to get just the mode from a byte array. When reading from a stream, it should also be possible to take the mode first, look at it, and then decode the block transfer or leave it unread. The existing parse calls must keep their results and returned lengths.

The seven-argument static parse does two jobs in one run: it reads an unsigned byte into _dataCollectorMode and sets it on data, then builds an SdaBlockTransfer and passes the same stream to SdaBlockTransferParser. There is no point between the two where a caller can step in. The byte array entry point creates its own DataCollectorConfig, runs the full parse on it and returns it only at the end, so anything thrown by the nested parser takes the already decoded mode with it.

That matters because the mode is the cheap and self-contained part. It sits first, it is one byte long, and nothing after it influences its value. Code that wants to branch on the mode, or report it for a damaged message, currently pays for the nested decode and depends on that decode succeeding. Streams have the same trouble: a caller cannot decide after the mode whether the block transfer is worth reading.

I want the seam exactly where the format already has one. parseMode reads the byte into a config and reports 1; parseBlockTransfer reads the nested part into the same config and reports what the nested parser reports. The full parse becomes those two calls in order, so there is a single description of the layout. For byte arrays, a public readMode returns the value directly, since a caller who wants one number has no use for a config with no block transfer attached. Both mode paths go through one private readMode over the stream, which keeps the 0 to 255 bounds and the short type in one place.

I considered catching the nested failure in the full parse and returning a config with only the mode filled in. I reject that because existing callers would receive an incomplete object where they now get an exception. A flag on the full parse that skips the block transfer is no better: its parameter list is already long, with three optional values whose meaning belongs to the nested parser, and a flag still would not let someone look at the mode before choosing.

Take a byte array holding only 0x80. Today the mode decodes to 128 and is set on the new config, then the nested parser is given an exhausted stream and most likely throws, so the caller never sees the 128. With the new entry point, readMode returns 128 and never touches the nested parser, while the full parse on the same input behaves as it does now. Now take a stream that starts with 0xC8 and carries a block transfer for which the nested parser reports 10 bytes. The full parse sets the mode to 200 and returns 11 both before and after. In two steps, parseMode returns 1 with the mode set to 200, and parseBlockTransfer returns 10.

Offsets need care. The nested parser currently receives the offset after it has moved past the mode, and the full parse still adds the result of parseMode before calling parseBlockTransfer, so the nested call gets the same arguments as before. Someone doing the two steps by hand has to advance the offset too, so I say that in the comment on parseBlockTransfer. The order is fixed as well, because the stream is consumed as it is read; calling the second step first would treat the mode byte as part of the block transfer.

Failure behaviour of the full parse stays the same. The mode is still set on the supplied config before the nested parser runs, and the block transfer is still attached only after that parser returns. For a null array, readMode throws a ParserException with the text "invalid input" rather than failing inside the stream constructor. An empty array goes to ParserUtils.parseUInt8, which probably reports the missing byte as a ParserException; that still has to be checked.

Tests should pin down that readMode gives 128 for the lone 0x80 byte and 255 for 0xFF, so that sign handling is covered. They should also decode one complete message both ways and compare the modes, the block transfers and the summed lengths. A last case should call parseMode alone and confirm that exactly one byte has left the stream.

@@ -3,6 +3,9 @@
  * SdaBlockTransfer. The seven-argument static parse reads the mode first, then builds a fresh
  * SdaBlockTransfer and lets SdaBlockTransferParser read it from the same stream before attaching
  * it. The returned length is 1 plus whatever the nested parser reports.
+ *
+ * The two parts can also be decoded separately: parseMode and then parseBlockTransfer on the same
+ * stream, or readMode for the mode of a byte array alone.
  */
 package domain.vehicle.v1.parsers;
 
@@ -29,6 +32,20 @@
 		return object;
 	}
 
+	// Returns only the mode of an encoded config. The block transfer is not decoded, so the mode is
+	// available even when the bytes after it are incomplete.
+	public static short readMode(byte[] inputByteArray) throws ParserException {
+		if (inputByteArray == null) {
+			throw new ParserException("invalid input");
+		}
+		return readMode(new DataInputStream(new ByteArrayInputStream(inputByteArray)), 0, 0);
+	}
+
+	private static short readMode(DataInputStream buffer, int offset, int size) throws ParserException {
+		// The mode is held in a short so that values 128..255 stay positive.
+		return ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+	}
+
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
 		return parse(object, input, 0, 0, 0);
@@ -53,19 +70,33 @@
 	public static int parse(DataCollectorConfig data, DataInputStream buffer, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset, int size) throws ParserException {
 		final int initialOffset = offset;
-		// The mode is held in a short so that values 128..255 stay positive.
-		final short _dataCollectorMode = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-		offset += 1;
-		data.setDataCollectorMode(_dataCollectorMode);
+		offset += parseMode(data, buffer, offset, size);
+		offset += parseBlockTransfer(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		// The total covers both the mode and the block transfer.
+		return offset - initialOffset;
+	}
+
+	// Decodes only the mode into data and returns its length. The stream is left at the first byte
+	// of the block transfer, which can then be read with parseBlockTransfer or ignored.
+	public static int parseMode(DataCollectorConfig data, DataInputStream buffer, int offset, int size)
+			throws ParserException {
+		data.setDataCollectorMode(readMode(buffer, offset, size));
+		return 1;
+	}
+
+	// Decodes the block transfer that follows the mode and returns its length. The offset passed in
+	// must already include the length returned by parseMode.
+	public static int parseBlockTransfer(DataCollectorConfig data, DataInputStream buffer, int optionalVal1,
+			int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		final int initialOffset = offset;
 		// A new nested object is created on every call, so parsed configs never share one.
 		final SdaBlockTransfer _blockTransfer = new SdaBlockTransfer();
 		// The nested parser receives the current offset and the same stream, and its byte count is
-		// added here. The total therefore covers both the mode and the block transfer. The mode
-		// must be read first because the stream is consumed in order.
+		// added here. The mode must already have been read because the stream is consumed in order.
 		offset += SdaBlockTransferParser.parse(_blockTransfer, buffer, optionalVal1, optionalVal2, optionalVal3, offset,
 				size);
 		data.setBlockTransfer(_blockTransfer);
-		// Example: if the nested parser reports 10 bytes, this returns 11.
+		// Example: if the nested parser reports 10 bytes, this returns 10 and the full parse 11.
 		return offset - initialOffset;
 	}
 }
